The industry details chart page can only ever show the data body it was created with. When the page reloads its industry data, for example for another period, the existing fragments keep their old value, trend, unit and line. The only way to update them is to rebuild the fragments. Each chart page should accept a new data body after creation. It should clear whatever the previous body left on screen and show the new item in the same way as on first display. A fragment that is later re-created should also start from the latest body.

Today the fragment gets its data once. newInstance puts the map code and the serializable body into the arguments. onCreateView binds the widgets in initView and sets their defaults there. initData then reads the two keys back, picks the item by vendor type and hands it to updateKpi and drawChart. Nothing public accepts a body afterwards. The pager adapter builds three of these fragments with the codes 559105, 559106 and 559107, all sharing one body. A page that loads fresh industry data would have to replace the whole adapter or its fragments to get the new figures on screen.

The display methods are the reason a simple second call to initData is not enough. They only write into views, and the one clear, chart.reset() in drawChart, comes after its early return. updateKpi sets the value text only when the formatted string is non-empty, so an empty value after a refresh would leave the previous number. drawChart returns early when dataList is empty, before it touches the chart, the unit text or the empty-state layout. So a body with no points would leave the previous line, unit and hidden empty layout in place. The tooltip lists xValues and yValues are locals captured by the listener, so whatever listener the chart last received keeps reading the lists of the last drawn body.

I want one public entry point for the adapter or the activity to call with a new IndustryDetailsDataBody. I name it setDataBody, because that is what a caller has to type. It writes the body back into the existing arguments under the same "mIndustryDetailsDataBody" key. That way a fragment re-created from saved state reads the newest body and not the one from newInstance. I put it into the Bundle returned by getArguments instead of calling setArguments, because setArguments is not allowed once the fragment's state may have been saved, and changing the existing bundle's contents is harmless. The map code stays as it is, since it names which of the three pages this is.

If the view does not exist, setDataBody only stores the body. initData shows it when onCreateView runs next, because initData now just reads the arguments and calls the shared display step. To make "the view does not exist" reliable, I clear rootView in onDestroyView. Otherwise the field would still point at the destroyed hierarchy, and a refresh would write into dead widgets, and would also reach context.getResources() after the activity may be gone.

When the view does exist, the widgets go back to their starting state and the new body is shown. I split initView's defaults into two parts. resetKpi holds the four lines initView already had: value "0", empty and hidden trend text, and the default icon. initView calls it, so first display is unchanged. resetChart runs only on refresh. It empties the tooltip points, calls chart.reset() (which drawChart already uses before drawing, so it is probably the chart's own way to drop the current line), and puts back the unit text and the empty-state visibility as they were after inflation.

I record those last two in initView and do not pick fixed values, because the layout's own defaults are not something this class sets today. initView never touches the empty layout's visibility or the unit text, and with no points drawChart leaves both as inflated. If resetChart forced the empty layout VISIBLE or the unit to "", a refreshed page with no points could look different from a freshly created one with no points. Restoring the recorded values keeps the two paths identical. I keep chart.reset() out of the first-display path so that path keeps exactly the calls it makes today.

The item selection moves out of initData into showData. This is the part that checks the body for null, branches on getVendorType, checks idxMap or numMap for emptiness and looks up the boxed map code. initData keeps its first lines: getArguments, the mapCode and body reads, and the assumption that the fragment came from newInstance. It then calls showData. Sharing this step means a refresh and a first display cannot drift apart in how they pick the item. A null or empty body simply leaves the freshly reset defaults, as it does on creation today.

The tooltip points become two fields, tipXValues and tipYValues, and drawChart refills them from dataList in the same order as before. The line gets copies of these lists, not the fields themselves. The chart may keep the list it was given, and a later clear in resetChart must not change the points of a line that is still on screen. The listener still reads the dataBody field for the vendor type, so after a refresh that switches vendor type the labels follow the new body. That already worked because dataBody was read at touch time.

With the lists emptied by resetChart, a listener from an earlier drawing can outlive its data. This happens when the new body has no points, because drawChart then returns before installing a new listener. So the listener returns without a tip when the position is not inside the current points. I put that check before the name is worked out. That also covers setDataBody(null), where dataBody is null and reading the vendor type would throw. The old comment saying the position is used with no bounds check is now false, and I drop it.

Take a concrete case. The first body has vendor type 0 and an idxMap item for 559105 with itemIdxTrd 0.0523 and seven points. Then a refresh brings a body whose item has trend -0.05 and an IdxRes whose dataList is empty. Today nothing can deliver the second body, and if initData were simply run again, the page would show the new value and "5.00%" with the decrease icon, presumably via formatTwoDecimals. But the old seven-point line, its unit and the hidden empty layout would stay, and the old listener would still offer seven tooltips. With the new code, resetKpi first restores "0" and the default icon. updateKpi then writes the new value and the decrease trend. resetChart has already cleared the line, restored the inflated unit text and empty-state visibility, and emptied the points, so any touch on the chart shows no tip.

A second case is a refresh while the user is on another tab and this page's view has been destroyed. rootView is null, so setDataBody stores the body in the arguments and in the field and returns. When the page is shown again, onCreateView runs initView and initData as on first creation. initData reads the new body from the arguments, so the page opens with the new figures and without an extra reset pass.

Some comments have to follow the code. The class header now mentions the refresh path. The dataBody field comment says the body is also replaced by setDataBody. The newInstance comment notes that the same key is rewritten on refresh. In updateKpi, the "0" comes from resetKpi rather than straight from initView. The comment about defaults surviving a missing body or item moves with the lines into resetKpi. drawChart's note about returning early with no points stays true, and on refresh it is now paired with a reset that has already run.

I considered letting the adapter rebuild fragments instead. But the pager keeps fragment instances alive, and rebuilding them loses scroll and tooltip state while doing more work than needed. Moving the defaults into the layout XML and simply re-inflating was also an option, but the fragment is the one that owns the KPI defaults today. Nothing callers pass now changes: newInstance keeps its signature and arguments, and a fragment that is never refreshed runs the same sequence of view calls as before.

A test should pin down a few things. After setDataBody with a body whose item has an empty dataList, the value reads the new number, the unit and empty layout match their inflated state, and a tooltip callback at position 0 sets no tip list. After a refresh that changes vendor type from 0 to another, touching a point of the new line shows the count label, for example "成交笔数" for 559105. Calling setDataBody before the view exists, or after onDestroyView, must not touch any widget, and the next onCreateView must display the stored body. setDataBody(null) must leave "0", a hidden trend and the default icon.

@@ -5,7 +5,8 @@
  * initView to bind widgets and set defaults, and then calls initData. initData picks the item for
  * the map code from one of two maps, chosen by the body's vendor type. It passes that item to
  * updateKpi and drawChart. initView must run before initData because every display method writes
- * into the bound views.
+ * into the bound views. An existing fragment can be given a new body through setDataBody; while
+ * its view exists, the widgets are put back to their starting state before the new body is shown.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.industrydetails.fragment;
 
@@ -52,10 +53,23 @@
     private ImageView trendIcon;
     private LinearLayout emptyLayout;
     /**
-     * This default is replaced in initData by the body from the arguments; the tooltip listener
-     * reads the vendor type from whichever body is current.
+     * This default is replaced in initData by the body from the arguments, and later by
+     * setDataBody; the tooltip listener reads the vendor type from whichever body is current.
      */
     private IndustryDetailsDataBody dataBody = new IndustryDetailsDataBody();
+    /**
+     * Visibility of the empty-state layout and text of the unit as inflated, recorded in initView
+     * so that a refresh can put them back before deciding whether there is data to draw.
+     */
+    private int emptyLayoutDefaultVisibility = View.VISIBLE;
+    private String unitDefaultText = "";
+    /**
+     * Points of the line currently drawn, read by the tooltip listener. They are fields rather
+     * than locals so that a refresh can empty them together with the chart, and a listener still
+     * held by the chart never reads the points of an older body.
+     */
+    private final List<String> tipXValues = new ArrayList<>();
+    private final List<String> tipYValues = new ArrayList<>();
 
     /**
      * Used when vendor type is 0. The KPI row is filled before the chart, so an item without an
@@ -102,7 +116,7 @@
 
     /**
      * Arguments go in a Bundle so they survive fragment re-creation; initData reads back the same
-     * two keys.
+     * two keys, and setDataBody rewrites the body under the same key.
      */
     public static ChartFragment newInstance(int mapCode, IndustryDetailsDataBody dataBody) {
         ChartFragment fragment = new ChartFragment();
@@ -114,6 +128,27 @@
     }
 
     /**
+     * Replaces the data body of a fragment that already exists, for example when the page reloads
+     * the industry data for another period. The body is written back into the arguments under the
+     * same key, so a re-created fragment starts from the new body. If the view currently exists,
+     * every widget is put back to its starting state and the new body is shown; otherwise the body
+     * is shown by initData when the view is next created. A null body leaves the defaults.
+     */
+    public void setDataBody(IndustryDetailsDataBody newDataBody) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("mIndustryDetailsDataBody", newDataBody);
+        }
+        dataBody = newDataBody;
+        if (rootView == null) {
+            return;
+        }
+        resetKpi();
+        resetChart();
+        showData();
+    }
+
+    /**
      * The axis arrays set the axis data, while the points come from dataList. Each DataList gives
      * its statistic time as x and its unit value as y, in list order.
      */
@@ -131,15 +166,17 @@
         line.setXAxisData(xCoordinate);
         line.setYAxisData(yCoordinate);
 
-        // These lists are captured by the listener below, so a tooltip at a given position shows
-        // the point at the same index of dataList.
-        final List<String> xValues = new ArrayList<>();
-        final List<String> yValues = new ArrayList<>();
+        // These lists are read by the listener below, so a tooltip at a given position shows the
+        // point at the same index of dataList. The line gets copies, so emptying the lists on a
+        // refresh never changes the points the chart was given.
+        tipXValues.clear();
+        tipYValues.clear();
         for (DataList data : dataList) {
-            xValues.add(data.getStatisTime());
-            yValues.add(data.getUnitValue());
-        }
-        line.addLine(new Line(xValues, yValues, R.color.color_curve_color));
+            tipXValues.add(data.getStatisTime());
+            tipYValues.add(data.getUnitValue());
+        }
+        line.addLine(new Line(new ArrayList<>(tipXValues), new ArrayList<>(tipYValues),
+                R.color.color_curve_color));
 
         unitText.setText(unit == null ? "" : unit);
         chart.setLine(line);
@@ -156,6 +193,11 @@
                 // three checked leaves the name empty, so the second tip line is just the
                 // separator and the value.
                 if (isTips) {
+                    // The chart may still hold this listener after a refresh emptied the points,
+                    // so a position outside the current points shows no tip.
+                    if (position < 0 || position >= tipXValues.size() || position >= tipYValues.size()) {
+                        return;
+                    }
                     // vendor type 0 shows index labels, other vendors show count labels
                     String name = "";
                     if (dataBody.getVendorType() == 0) {
@@ -176,10 +218,8 @@
                         }
                     }
                     List<String> popList = new ArrayList<>();
-                    // The position from the chart is used as an index with no bounds check, so it
-                    // must be within the number of points.
-                    popList.add("" + xValues.get(position));
-                    popList.add(name + "：" + yValues.get(position));
+                    popList.add("" + tipXValues.get(position));
+                    popList.add(name + "：" + tipYValues.get(position));
                     chart.setTipPrefixList(popList);
                 }
             }
@@ -197,7 +237,7 @@
         }
 
         // The value text is set only when the formatted string is non-empty, so it otherwise keeps
-        // the "0" from initView.
+        // the "0" set by resetKpi.
         if (!EmptyUtil.isNull(trd)) {
             trendText.setVisibility(View.VISIBLE);
             // An exact zero skips scaling and shows a fixed text with the neutral colour and
@@ -228,6 +268,14 @@
         // returns null.
         mapCode = bundle.getInt("mapCode");
         dataBody = (IndustryDetailsDataBody) bundle.getSerializable("mIndustryDetailsDataBody");
+        showData();
+    }
+
+    /**
+     * Picks the item for the map code from the current data body and shows it. Used both on
+     * creation and on refresh, so it relies on the views already holding their defaults.
+     */
+    private void showData() {
         if (EmptyUtil.isNull(dataBody)) {
             return;
         }
@@ -257,12 +305,33 @@
         unitText = (TextView) rootView.findViewById(R.id.tv_kpi_unit);
         chart = (LineChart) rootView.findViewById(R.id.lc_rt_chart);
 
-        // These defaults stay in place when the body, the chosen map or the item is missing,
-        // because initData then returns without touching the views.
+        emptyLayoutDefaultVisibility = emptyLayout.getVisibility();
+        unitDefaultText = unitText.getText().toString();
+        resetKpi();
+    }
+
+    /**
+     * These defaults stay in place when the body, the chosen map or the item is missing, because
+     * showData then returns without touching the views.
+     */
+    private void resetKpi() {
         valueText.setText("0");
         trendText.setText("");
         trendText.setVisibility(View.GONE);
         trendIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_kpi_default));
+    }
+
+    /**
+     * Clears what an earlier body drew: the line, the tooltip points, the unit text and the
+     * hidden empty-state layout. drawChart returns early without points, so without this a body
+     * with no points would leave the previous line on screen.
+     */
+    private void resetChart() {
+        tipXValues.clear();
+        tipYValues.clear();
+        chart.reset();
+        unitText.setText(unitDefaultText);
+        emptyLayout.setVisibility(emptyLayoutDefaultVisibility);
     }
 
     @Override
@@ -277,6 +346,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone the bound widgets must not be written to, so a later setDataBody
+        // only stores the body and initData shows it when the view is created again.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getStatisticsProcessor() {
         return null;
     }
